Several checks in the float and user-centre tests can pass on state left over from an earlier step, or can read views that belong to another page. Toast checks read the latest toast whether or not the current step showed one. The identity dialog is taken as the latest dialog even if the click opened none. The second records tab looks up its filters and empty-state text on the whole screen. The recreated security page checks only the phone state, though its comment promises both. Each check should prove what its own step produced.

These tests drive whole flows through screens that replace one another, and several assertions read global or screen-wide state instead of what the step just did. A check of that kind can pass because an earlier step already left the expected value in place, or it can fail confusingly because it reads a view from another page. None of these is a problem with the production code. They are weaknesses in how the tests judge it, and a false pass in an end-to-end test is the worst outcome, because nothing else covers these flows.

Start with codeAndPassword. For each of the three tries it clicks submit, waits until LoadingDialog is no longer showing, and then checks ShadowToast.getTextOfLatestToast() against PromptStrings.passwordWrongTip on the second try and "验证码错误" on the first. getTextOfLatestToast returns whatever toast was shown last in the test, whichever step showed it. If a try showed no toast at all, the check would compare against an older toast. For example, the second try's check would see the first try's "验证码错误" and fail with a misleading message, or in a worse ordering it would pass on a toast the app never showed for this try. The wait on LoadingDialog also says nothing about toasts. It only says no request is in flight.

The fix I want is to count toasts. Robolectric's ShadowToast.shownToastCount() grows by one each time a toast is shown. I record it just before the submit click and, for the two tries that must be refused, wait until it has grown before reading the text. The third try closes the screen, and nothing in the present lines promises a toast for it, so I do not demand one there. The check of isFinishing and the two implication-style text asserts stay as they are. On the two refused tries, the text asserts now run only after a toast from this very try exists. I put the wait in a small helper that takes the count from before, so the later asserts still read the newest toast. The wait uses the same waitFor polling, which drains the main looper, so a toast posted from an asynchronous server reply is still seen.

In the same helper, the code comes from server.platform.lastCode(target) right after get_code. If no code was sent, code is probably null. The first try would then use "000000", and the other two would set a null text, which an EditText shows as empty. The failure would then surface as the third try not finishing the screen, far from its cause. I add assertNotNull(code) so a missing code is reported where it happens. That needs the assertNotNull static import.

The real-name loop has a similar leftover. Each round clicks yxf_identity_ll and then takes ShadowDialog.getLatestDialog(). In the second round, if the click opened nothing, the latest dialog is still the one from the first round, or the LoadingDialog if that is a Dialog, and the test would type into it. I count ShadowDialog.getShownDialogs() before the click and require it to have grown afterwards, then require the dialog to be showing. The dialog is read straight after the click in the present lines, so the dialog is probably shown synchronously, and checking the count immediately is consistent with that. If the app reuses one dialog instance, show() still records it again, so the count check does not depend on a fresh instance.

The records test has the most concrete problem. For tab 2 it finds consume_list by its own id, but then clicks R.id.tv_fail and R.id.tv_wait and reads R.id.no_record through uc.findViewById. If both record pages use those ids and the first page's views are still in the hierarchy, which is likely when fragments are switched by hiding, the lookup returns the first match. That can be tab 1's filters and tab 1's empty-state text. Tab 1's no_record is already VISIBLE from the previous round, so the waitFor on visibility passes at once. The text check would then compare "亲,您还没有消费未支付的相关订单信息" against the recharge text and fail. Or, if the order of views differs, the filter clicks go to the wrong page, and the count waits time out with no hint why.

I fix this by resolving a page view for the list: the nearest ancestor of the ListView that contains both tv_fail and no_record. All filter clicks and the empty-state lookup for that tab go through it. If the filters turn out to live in one shared bar for both tabs, the climb reaches the common ancestor that holds them, which is no wider than today's screen-wide lookup, so the helper is never worse than the present code. If no ancestor qualifies, it fails with a plain message instead of a ClassCastException from the view root. The text(Activity, int) helper needs a View overload for this, with the same cast and body.

The records loop gets one more sharpening. Before clicking tv_wait, the list holds 11 failed orders, so no_record must not be visible. I assert that first. Without it, the wait for no_record to become visible cannot tell "appeared because of tv_wait" from "was already there".

In the avatar test, the second user centre is built directly, switched to tab 4 and recreated. The comment says both binding states still show after recreation, but only is_phone_bound is checked. The user was created with both a phone and an email, so after recreation is_email_bound should read "邮箱已绑定". I add that assertion, which makes the comment true rather than loosening it.

In the float test, the hide step drags the icon to h - 30 and then reads the latest toast. Before that, the first drag to the upper middle is checked only for not opening the menu. It is not checked for leaving the button in place. If that drag had hidden the button, the later hide check would be running on a detached view and would prove nothing about the drop near the bottom. I assert floatIcon() is still non-null after the first drag. For the hide itself, I record the toast count before the drop and require exactly one more toast afterwards, before comparing its text. The present code reads the toast with no idle after ACTION_UP, so the toast is shown synchronously, and checking the count at the same point is safe.

Here is how two of these behave now and after the change. Take tab 2 of the records test, with the filters shared by id. Today uc.findViewById(R.id.no_record) can return tab 1's view, which is VISIBLE with the recharge text, so waitFor returns on its first check and the assertEquals fails on "充值" against "消费". With the change, the lookup goes through consume_list's page, the visibility is first asserted not VISIBLE with 11 rows listed, and after tv_wait the text read is that page's own. Now take the second try in codeAndPassword, the right code with a wrong password. Today a missing toast leaves getTextOfLatestToast() at "验证码错误". With the change the test waits for a new toast and fails by timeout in waitFor if none arrives, and otherwise compares the new text to passwordWrongTip.

I considered resetting toast and dialog state between steps instead of counting. ShadowToast can be reset, but that would also hide toasts a later check might reasonably read, and it changes global state mid-test. Counting is local to each check and leaves the rest of the flow untouched. I also considered narrowing the records lookups by passing the tab's fragment, but the test has no handle on fragments, and climbing from the list it already has keeps the test independent of how pages are hosted.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The helpers are private to the test and change nothing that other code uses.

@@ -10,6 +10,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,30 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The nearest ancestor of list that holds both the status filters and the no_record text. Both
+	 * record pages may use the same ids for these, so a lookup on the whole Activity can land on the
+	 * other page; looking up from this view keeps to the page that owns list.
+	 */
+	private static View pageOf(ListView list) {
+		View v = list;
+		while (v.findViewById(R.id.tv_fail) == null || v.findViewById(R.id.no_record) == null) {
+			ViewParent p = v.getParent();
+			assertTrue("no record page above the list", p instanceof View);
+			v = (View) p;
+		}
+		return v;
+	}
+
+	/** Waits until more toasts have been shown than before, so a check reads a toast of its own step. */
+	private static void waitForToastAfter(int before) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 	}
 
 	private View floatIcon() {
@@ -213,12 +239,19 @@
 		touch(icon, MotionEvent.ACTION_UP, w / 2, h / 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(g).getNextStartedActivity()); // a drag opens no menu
+		// Nor does a drop away from the bottom edge hide the button; the hide check below would
+		// otherwise prove nothing about where the button was dropped.
+		assertNotNull(floatIcon());
+		// Counted before the drop, so the toast read below is the one the drop showed and not one
+		// left by an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		touch(icon, MotionEvent.ACTION_DOWN, 1, 1);
 		// Dropping 30 from the bottom edge hides the button, and the toast says it returns when
 		// the game is entered again.
 		touch(icon, MotionEvent.ACTION_MOVE, w / 2, h - 30);
 		touch(icon, MotionEvent.ACTION_UP, w / 2, h - 30);
 		assertNull(floatIcon());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("悬浮窗已隐藏，重新进入游戏后将再次显示", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -276,6 +309,7 @@
 		// Both binding states still show after recreation, so the page rebuilds them without the
 		// old instance.
 		assertEquals("手机已绑定", text(shown.get(), R.id.is_phone_bound));
+		assertEquals("邮箱已绑定", text(shown.get(), R.id.is_email_bound));
 	}
 
 	@Test
@@ -286,8 +320,13 @@
 		// Two identity numbers are submitted in turn. The asserts expect the first to leave the
 		// account unverified and the second, ending in X, to verify it.
 		for (String id : new String[] {"110105194912310021", "11010519491231002X"}) {
+			// Counted before the click, so the dialog read below is the one this click opened and not
+			// the one from the previous round.
+			int dialogs = ShadowDialog.getShownDialogs().size();
 			uc.findViewById(R.id.yxf_identity_ll).performClick();
+			assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
 			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
 			((EditText) d.findViewById(R.id.username_edt)).setText("张三");
 			((EditText) d.findViewById(R.id.identity_edt)).setText(id);
 			d.findViewById(R.id.submit_text).performClick();
@@ -343,20 +382,26 @@
 			uc.findViewById(ResourceUtil.getResourceId(uc, "id", "uc_tab" + tab)).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = (ListView) uc.findViewById(tab == 1 ? R.id.charge_list : R.id.consume_list);
+			// The filters and the empty-state text are looked up on the page that holds list, not on
+			// the whole screen, where the first tab's page may still hold views with the same ids.
+			View page = pageOf(list);
 			// The first page holds 10 records.
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 			// The default filter lists the 13 status-1 orders: 10 on page one plus 3 after
 			// scrolling.
 			scrollToEnd(list, 13);
-			uc.findViewById(R.id.tv_fail).performClick(); // a new tab pages from its page 1 again
+			page.findViewById(R.id.tv_fail).performClick(); // a new tab pages from its page 1 again
 			waitFor(() -> list.getAdapter().getCount() == 10);
 			// The tv_fail filter lists the 11 status-2 orders: 10 plus 1.
 			scrollToEnd(list, 11);
-			uc.findViewById(R.id.tv_wait).performClick();
+			// With 11 records listed the empty state must be hidden; otherwise the wait below could
+			// pass on a no_record that was already visible.
+			assertTrue(page.findViewById(R.id.no_record).getVisibility() != View.VISIBLE);
+			page.findViewById(R.id.tv_wait).performClick();
 			// tv_wait matches none of these orders, so the no_record text appears and names the
 			// record kind.
-			waitFor(() -> uc.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
-			assertEquals("亲,您还没有" + kinds[tab - 1] + "未支付的相关订单信息", text(uc, R.id.no_record));
+			waitFor(() -> page.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+			assertEquals("亲,您还没有" + kinds[tab - 1] + "未支付的相关订单信息", text(page, R.id.no_record));
 		}
 	}
 
@@ -379,6 +424,8 @@
 		a.findViewById(R.id.get_code).performClick();
 		waitFor(() -> !LoadingDialog.isLoadingShowing());
 		String code = server.platform.lastCode(target);
+		// Without a code sent to target, the tries below would fail far from the cause.
+		assertNotNull(code);
 		// Three tries: a code sure to differ from the real one (111111 when the real one is
 		// 000000) with the right password, then the right code with a wrong password, then both
 		// right.
@@ -386,10 +433,17 @@
 		for (String[] t : tries) {
 			((EditText) a.findViewById(R.id.code)).setText(t[0]);
 			((EditText) a.findViewById(R.id.pas)).setText(t[1]);
+			// Counted before the click, so the toast checks below read a toast of this try and not
+			// the one left by the try or step before.
+			int toasts = ShadowToast.shownToastCount();
 			a.findViewById(R.id.submit).performClick();
 			waitFor(() -> !LoadingDialog.isLoadingShowing());
 			// Only the third try closes the screen.
 			assertEquals(t == tries[2], a.isFinishing());
+			// The two refused tries must each show a toast of their own before it is read.
+			if (t != tries[2]) {
+				waitForToastAfter(toasts);
+			}
 			// Written as implications: the password toast is required only on the second try, and
 			// the server's code refusal only on the first.
 			assertTrue(t != tries[1] || PromptStrings.passwordWrongTip.equals(ShadowToast.getTextOfLatestToast()));
